Each time the Pix limits dashboard receives a Success state, it rebuilds the list from the top and opens the `ftuLink` screen again. Someone who has scrolled down loses their place on a reload, and a link they have already been through covers the dashboard once more. A reload should refresh the title, navbar and items while keeping the scroll position, and the same `ftuLink` should open only once while that dashboard instance lives. A different link should still open.

The Success branch treats every delivery as if it were the first. It sets the title and navbar, attaches a new `ItemActionAdapter` and a new `LinearLayoutManager`, submits the items, and then starts an activity for `ftuLink` whenever that value is not null. The existing comment about a reload replacing the previous list shows that a second Success on the same screen is expected. An Error retry, which calls `activity.viewModel.init()`, probably leads to one as well.

There are two causes, both in that branch. The scroll position lives in the layout manager, and the old one is discarded without its state being read, so the new one starts at position 0. The link has no memory at all: nothing records that it was opened, so the null check is the only gate. Because the dashboard stays beneath the opened screen, a later reload can send the user through the same link again.

For the list, the obvious alternative is to keep one adapter and only call `submitList` on it. I decide against that, because the present comment ties replacing the old items to attaching a new adapter, and I would have to check how `ItemActionAdapter` treats a second submission before relying on it. Keeping the fresh adapter and carrying over only the scroll state preserves that guarantee. I read `onSaveInstanceState()` from the current layout manager before it is replaced, and hand the result to the new one after the items are submitted, so the next layout starts from the saved anchor.

For the link, a boolean would be enough to stop repeats, but it would also swallow a different link arriving in a later Success. A set of opened links handles both cases, since `add` returns false only for a link that is already in it. The set belongs in the observer, because the activity holds it as `private val stateObserver = PixLimitsStateObserver(this)`, so its lifetime matches that of one dashboard instance. The field must not touch the activity's views, as the observer is constructed together with the activity; an empty set is safe there.

Take a list of 12 items where the user has scrolled until position 8 is the first one on screen, with `ftuLink` set to some link A. When a second Success arrives with the same data, the present code shows position 0 and starts A a second time. With the new code the list is laid out from position 8 and A is not started. If the third Success carries link B instead, B opens once.

Some edge cases need no extra branches. On the first Success the `RecyclerView` may have no layout manager, so the saved state is null and nothing is restored. If the reload brings only 5 items, the saved position 8 is out of range, and `LinearLayoutManager` ignores it and falls back to its normal start at the top. A null `ftuLink` still opens nothing. A recreated activity, for instance after rotation, gets a new observer with an empty set, so the link can open again there; surviving that would need saved state outside this class, and I leave it as it is.

The comments have to follow the behaviour, so the header should mention what a repeated Success does, and the note about the adapter should also cover the scroll state. A test should deliver two Success states to one activity and check that the items are replaced, the first visible position is kept, and link A is started exactly once. It should then deliver link B and expect one more start, and finally a shorter list to confirm that it displays from the top.

@@ -3,6 +3,9 @@
  * and Idle hides it. Success fills the title, navbar and list. TrackServiceRequest sends a metrics
  * track. Error shows the error with a retry that reruns the view model's init. Redirect opens a
  * deeplink and closes the screen.
+ *
+ * A repeated Success refreshes the screen in place: the list keeps its scroll position, and an
+ * ftuLink that was already opened is not opened again.
  */
 package com.quanerex.android.da_management.features.mlb.pix.limits.dashboard.presentation
 
@@ -16,6 +19,10 @@
 import com.quanerex.android.da_management.features.mlb.pix.limits.commons.state.PixLimitsUiState
 
 class PixLimitsStateObserver(private val activity: PixLimitsDashboardActivity) : Observer<PixLimitsUiState> {
+    // Every ftuLink opened so far. It lives as long as this observer, so a recreated activity
+    // starts with an empty set.
+    private val openedFtuLinks = mutableSetOf<String>()
+
     override fun onChanged(pixLimitsStatus: PixLimitsUiState) {
         when (pixLimitsStatus) {
             is PixLimitsUiState.Success -> {
@@ -25,18 +32,10 @@
                     M2.b(activity)
                     setTitle(modelData.title)
                     modelData.navbarItems?.let { setNavbarItems(it) }
+                }
 
-                    // A new adapter and layout manager are attached on every Success, so a reload
-                    // replaces the previous list instead of adding to it.
-                    val adapter = ItemActionAdapter(actionListener)
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.adapter = adapter
-                    adapter.submitList(modelData.items)
-
-                    // Opened on top of the dashboard; unlike Redirect, the dashboard is not
-                    // finished and stays beneath it.
-                    modelData.ftuLink?.let { activity.startActivity(SafeIntent(activity, Uri.parse(it))) }
-                }
+                replaceItems(pixLimitsStatus)
+                modelData.ftuLink?.let { openFtuLinkOnce(it) }
             }
 
             is PixLimitsUiState.TrackServiceRequest -> {
@@ -57,4 +56,28 @@
             is PixLimitsUiState.Idle -> activity.hideProgress()
         }
     }
+
+    // A new adapter and layout manager are attached on every Success, so a reload replaces the
+    // previous list instead of adding to it. Only the scroll position is carried over.
+    private fun replaceItems(success: PixLimitsUiState.Success) {
+        val recyclerView = activity.binding.recyclerView
+        // Read before the old layout manager is replaced; null when there is none yet.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        val layoutManager = LinearLayoutManager(activity)
+        val adapter = ItemActionAdapter(activity.actionListener)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        adapter.submitList(success.modelData.items)
+
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Opened on top of the dashboard; unlike Redirect, the dashboard is not finished and stays
+    // beneath it, so a later Success must not open the same link again.
+    private fun openFtuLinkOnce(link: String) {
+        if (openedFtuLinks.add(link)) {
+            activity.startActivity(SafeIntent(activity, Uri.parse(link)))
+        }
+    }
 }
